The transaction detail screen ignores reload requests. Its `ReloadViewEvent` handler is empty. The event detail info line is fetched once, when the view is created, and never again. If that fetch fails, or the user's session changes, the line keeps the `LOY_00312` placeholder until the screen is closed and reopened.

A reload event should fetch the event details again for transactions that support them, so the info line can recover. A request still running should not later overwrite the newer result. Nothing about the rendered transaction itself (currency rows, branch line) should change on reload.

Today `onViewCreated` parses the transaction from its arguments into a local variable and hands it to `showTransaction`. That method binds the transaction view, adds the currency rows and the branch line, and ends in one block. For `getEventDetailsSupported() == 1` that block fetches the event details and writes them into `infoInterjet`. The parsed transaction is not kept anywhere once `onViewCreated` returns. The `onEvent(ReloadViewEvent)` override has an empty body, so the fragment does nothing when a reload is requested. The base fragment probably dispatches these events when a screen should refresh its server data. The only server data on this screen is the event detail message.

So the gap has two causes. Nothing remembers which transaction is shown, and the fetch cannot be repeated because it lives inside the one-time rendering method. To fix it I keep the parsed transaction in a field and move the fetch block into its own method. `showTransaction` then ends with a call to that method, and the reload handler calls the same method.

I reject two alternatives. Calling `showTransaction` again from the reload handler looks simpler, but it adds a second set of `CurrencyItem` rows to `currencyContainer`, because the loop only ever adds views. It also rebinds views that do not depend on the server. Re-reading the arguments in the handler would work too, but it parses the same JSON again for no reason. The field is set right after parsing, so keeping it is cheaper and clearer.

When I move the block, I keep the `if (transaction.getEventDetailsSupported() == 1)` check inside the new method. Both callers then get the same rule, and the existing comment that only the value 1 starts the fetch stays true. This also leaves the body of the block at its present indentation. The try, the `UserMissingException` handling with `logoutSubject.logout()`, the `doOnSubscribe` placeholder and the LOY00312 error command all stay unchanged.

A second fetch creates a race the one-shot code never had. If a reload arrives while the first request is still pending, both could finish, and whichever finishes last would win the info line. I keep the `Disposable` returned by `subscribe` in a field. Before a new fetch starts, I dispose the old one if it has not already been disposed. This happens inside the supported check, so transactions without event details never touch the field. I am deliberately not adding disposal in other lifecycle callbacks. That concern belongs to another change, not to this one.

Edge cases. A `ReloadViewEvent` could arrive before `onViewCreated` has run, when the field is still null. The handler checks for null and does nothing. If the user has gone missing by the time of the reload, the same catch logs out, as it does on the first load. A reload after a failed fetch runs the error command again, so the `ErrorCommand` chain probably reports the error once more. That matches what a fresh screen would do. On every reload, `doOnSubscribe` first resets the info line to the `R.string.LOY_00312` text, and then a non-null result replaces it.

Two examples. Take a transaction whose `eventDetailsSupported` is 1 and whose first fetch failed with a network error. Today the info line shows the `LOY_00312` text, and a reload event changes nothing. With the change, the reload finds the finished subscription already disposed, skips disposing it, and calls `getEventDetails` again with the same receipt number and partner short name. A successful result puts its info message into the line. Now take a transaction with `eventDetailsSupported` 0. Both today and afterwards, a reload leaves every view as it is and makes no request.

A test should check three things. A reload with a supported transaction calls `getEventDetails` a second time. A reload with an unsupported transaction, or before the view exists, calls nothing. A reload while the first request is pending means only the second result reaches `infoInterjet`. It should also confirm that the number of child views in `currencyContainer` is unchanged after a reload. The class header comment gets one sentence saying what a reload does.

@@ -4,7 +4,8 @@
  * method fills the AccountTransactionView, adds one CurrencyItem per detail entry and sets the
  * branch line. When the transaction supports event details, it fetches them for the current user
  * and shows the info message. Failures go through a command that handles one error code itself and
- * passes all others on to an ErrorCommand.
+ * passes all others on to an ErrorCommand. A ReloadViewEvent repeats only the event detail fetch;
+ * the transaction itself is not rendered again.
  */
 package de.jaltavo.app.ui.accountbalance.transactiondetail;
 
@@ -47,6 +48,11 @@
     private LinearLayout currencyContainer;
     private TextView infoInterjet;
     private TextView locationBranch;
+    // The transaction parsed in onViewCreated, kept so that a reload can fetch its event details
+    // again; null until the view has been created.
+    private AccountTransaction shownTransaction;
+    // The running event detail fetch, disposed before a new one starts.
+    private Disposable eventDetailsDisposable;
 
     @Inject TransactionOverviewManager transactionOverviewManager;
     @Inject UserManager userManager;
@@ -84,11 +90,17 @@
         // must be JSON for an AccountTransaction.
         AccountTransaction transaction = gson.fromJson(getArguments().getString("TRANSACTION"),
                 AccountTransaction.class);
+        shownTransaction = transaction;
         showTransaction(transaction);
     }
 
     @Override
     public void onEvent(ReloadViewEvent event) {
+        // Before onViewCreated there is no transaction to reload. The currency rows and branch
+        // line come from the arguments and are left as they are.
+        if (shownTransaction != null) {
+            loadEventDetails(shownTransaction);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -111,15 +123,28 @@
 
         showBranch(transaction);
 
+        loadEventDetails(transaction);
+    }
+
+    /**
+     * Fetches the event details of the transaction into infoInterjet. Called once when the
+     * transaction is shown and again on every ReloadViewEvent.
+     */
+    private void loadEventDetails(AccountTransaction transaction) {
         // Only the value 1 starts the fetch; any other value leaves infoInterjet with its layout
         // text.
         if (transaction.getEventDetailsSupported() == 1) {
+            // A fetch still running from an earlier call is dropped, so that only the latest
+            // result reaches infoInterjet.
+            if (eventDetailsDisposable != null && !eventDetailsDisposable.isDisposed()) {
+                eventDetailsDisposable.dispose();
+            }
             try {
                 User user = userManager.getUser();
                 // Fetches by receipt number and partner short name for the current user. On
                 // subscribe, the info line first shows the LOY_00312 string, and a non-null result
                 // then replaces it with the fetched message.
-                transactionOverviewManager.getEventDetails(user, transaction.getReceiptNumber(), transaction.getPartnerShortName())
+                eventDetailsDisposable = transactionOverviewManager.getEventDetails(user, transaction.getReceiptNumber(), transaction.getPartnerShortName())
                         .compose(Transformers.maybeTransformer())
                         .doOnSubscribe((Consumer<Disposable>) disposable -> infoInterjet.setText(R.string.LOY_00312))
                         .subscribe(info -> {
